The time sync entry point repeats the same "is there a usable syncer" check in every call it forwards, and then reads the shared syncer again for each use. The rule should be stated once, and each call should work with one syncer from start to finish, so that a syncer being replaced or dropped midway cannot upset it. Results for callers otherwise stay the same.

Three methods, currentTime, notifyTimeChanged and forceReload, each open with the same test, `!initialized || syncer == null`. The first falls back to System.currentTimeMillis() and the other two return quietly. The rule is simple, but it is written out three times, so any later change to what counts as ready has to be made in three places. The test also only looks at the static field. After it, each method goes back to that field, and currentTime does so up to three more times: for shouldResync, for syncTime and for the final currentTime.

That second point is more than untidy. createSyncer is public and initTimeSync calls it, probably on a different thread from many readers, and it probably sets the field to null when syncing is turned off. If the field changes after the check, currentTime can ask one syncer whether to resync and return the time of another, or fail with a NullPointerException. I want one private helper that answers which syncer is in use, and I want every method to keep that answer in a local variable for the rest of the call.

The helper returns the syncer when initialized is true and null otherwise. A boolean helper such as "is ready" would remove the repeated condition too, but the methods would still read the field again afterwards, so the gap between check and use would remain. Making the methods synchronized would close the gap as well, but it would put a lock on currentTime, which request interception and frequency control both call, and that is too much for a tidy-up. I also keep the initialized flag and do not rely on the null check alone. Some tests call createSyncer directly, so a syncer can exist before initialization has run, and in that state the present code deliberately ignores it.

Take a system clock of 1000000 with a syncer present but initialized false. Today the condition is true and currentTime returns 1000000; with the helper the local is null and the result is again 1000000. With initialized true and a syncer that needs no resync and reports 1005000, both forms return 1005000. The difference shows only if the field changes just after the check: if it becomes null, today the next call on it throws, and if it is replaced, today the next call goes to the new syncer, while the new form finishes with the syncer it already holds. In the short window where initialized is already true but no syncer has been assigned, the helper returns null and the system clock is used, as it is now.

The order of work in currentTime does not change: the resync question comes first, then a possible syncTime, then the reading. Visibility of the fields between threads is a separate matter that I leave alone. A test should pin down that a syncer created without initialization is ignored by all three methods, that a missing syncer gives system time and silent no-ops, and that an initialized one receives onTimeChanged and reloadOffsetFromCache exactly once per call.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Returns the syncer to use, or null before initialization or when there is no syncer. Callers
+     * keep the result in a local, so that one call works with one syncer throughout.
+     */
+    private static TimeSyncBase activeSyncer(){
+        return initialized ? syncer : null;
+    }
+
+    /**
      * Only syncers created after this call receive the listener; an existing syncer keeps the one
      * it had.
      */
@@ -59,29 +67,30 @@
     }
 
     public static long currentTime(){
-        if (!initialized || syncer == null){
+        TimeSyncBase active = activeSyncer();
+        if (active == null){
             return System.currentTimeMillis();
         }
         // Each read may start a sync, but the sync runs asynchronously, so this call still returns
         // the offset as it was.
-        if(syncer.shouldResync()){
-            syncer.syncTime();
+        if(active.shouldResync()){
+            active.syncTime();
         }
-        return syncer.currentTime();
+        return active.currentTime();
     }
 
     public static void notifyTimeChanged(){
-        if(!initialized || syncer == null){
-            return;
+        TimeSyncBase active = activeSyncer();
+        if(active != null){
+            active.onTimeChanged();
         }
-        syncer.onTimeChanged();
     }
 
     public static void forceReload() {
-        if(!initialized || syncer == null){
-            return;
+        TimeSyncBase active = activeSyncer();
+        if(active != null){
+            active.reloadOffsetFromCache();
         }
-        syncer.reloadOffsetFromCache();
     }
 
     public static TimeSyncBase createSyncer(int type){
